MIFMessage spells out its configuration keys in full for every channel name and message type code. The ".service.name" suffix and the "messagetype." prefix are retyped on each line, so adding a channel or type means copying that convention by hand, and a slip in it only shows up as a wrong value at run time. The size measurement, which has a single caller, and the tracker channel list are also more roundabout than they need to be. Simplify all of this without changing any configured value, the serialized form of messages, or what callers get back.

The class loads its channel names and message type codes from AppConfig in static field initializers. There are four service names, each read as AppConfig.getProperty with a key built from a short service word and the fixed suffix ".service.name". There are six type codes, each read as AppConfig.getIntProperty with the fixed prefix "messagetype." and then exactly the constant's own name. The naming rule therefore lives in ten hand-typed string literals. Nothing ties a constant to its key, so a typo such as a missing dot or a misspelled suffix compiles fine and only appears once the property lookup misses.

I want the naming rule written once for each family. Two private static helpers do that. One takes the service word and appends ".service.name". The other takes the type name and prefixes "messagetype.". Each constant then passes only the part that really varies, for example the word "video", or "LOAD_MESSAGE", which is the constant's own name. Because the helpers build exactly the strings that are spelled out today, every constant gets the same value as before. Suppose the properties hold messagetype.MODE_MESSAGE=4. Today MODE_MESSAGE is 4 because getIntProperty("messagetype.MODE_MESSAGE") returns 4. Afterwards messageType("MODE_MESSAGE") concatenates to the same key and also returns 4. In the same way, serviceName("notification") asks for "notification.service.name", which is the key NOTIFICATION_SERVICE reads today, and MIF_Sender's registration on the notification channel sees the same string.

I considered a table of keys or an enum that the constants loop over. That would change the shape of the public constants. Other classes use them as plain static fields, for example MIFMessage.TRACK_SERVICE and setType(MODE_MESSAGE), and those references have to keep compiling unchanged. I also considered deriving the type key by reflection from the field name. That is clever and fragile, and it would make the class initializer harder to follow. Two small helpers keep every public constant exactly where it is, with the same modifiers and type, and the only thing left on each line is the distinguishing part.

The initialization order does not change. The static initializers still run top to bottom, the services first and then the type codes, and they read AppConfig in the same sequence. CHANNEL_ARRAY and TRAKER_CHANNELS_ARRAY still follow them and so still see filled-in names. Calling a static method from a static field initializer is safe whichever way the methods are ordered in the source, because methods need no initialization. I can therefore put the helpers at the bottom of the class, where the private utility currently sits.

That private utility is the second piece of awkwardness. sizeOf takes a general Object parameter, yet its only caller is getMessageSize, which passes this. The method keeps a local size that starts at 0 and is overwritten on success, and it swallows exceptions with an empty catch body containing a lone semicolon. The explanation of the failure case is split across two places: the javadoc on getMessageSize says the result is 0 on failure, and a separate comment inside sizeOf gives the reason. I plan to fold the serialization directly into getMessageSize. It writes this to an ObjectOutputStream over a ByteArrayOutputStream, closes the object stream, returns bout.size() from the try, and returns 0 from the catch. The comment about closing before measuring stays next to the close call, because it still explains why the size is read only afterwards. The reason for the 0 result moves into the method's javadoc, so the failure case is documented in one place.

The behaviour of getMessageSize does not change. On success it returns the byte count of the full stream, including the header, after close has flushed the block data buffer. On any exception it returns 0, as before, including a NotSerializableException thrown when a subclass holds a field that cannot be serialized. The catch still covers Exception and not just IOException, so nothing that was caught before now escapes.

The third spot is getTrackerChannels. It sizes an ArrayList to the array length and then copies with an index loop that calls add(i, element). The comment then has to explain why add at index i is safe, which is a sign the code is more complicated than it needs to be. Copying Arrays.asList(TRAKER_CHANNELS_ARRAY) into a new ArrayList gives the same elements in the same order, in a fresh list that the caller can change without affecting the shared array. That needs an import of java.util.Arrays. I keep the raw ArrayList return type, since callers probably depend on that signature and changing it to a generic type is not what this is about. The comment keeps its first point, that each call returns a new list, and loses the sentence about add(i, ...), which no longer describes anything.

Serialization compatibility matters here. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class name, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private methods and constructors. Method bodies do not count. Private methods are left out, so removing sizeOf and adding two private static helpers does not change the computed value. The same is true of subclasses such as ContactMessage, which hash their own shape and are not affected. Sender and receiver therefore keep agreeing on the stream format, and that is why I am not adding a public or protected helper.

For the same reason the instance fields stay as they are, even the oddities. _msgSize is written by setMessageSize but never read by getMessageSize. It is tempting to remove it, but it is part of the serialized field layout and of the computed version id, and setMessageSize is public. Removing either would be a protocol change and not a simplification. The misspelled _messageSeviceName and TRAKER_CHANNELS_ARRAY stay for the same kind of reason: callers, including MIF_Sender's setMessageSeviceName call, refer to those names.

The class-level comments stay accurate. The header still says that service names and type codes are read from AppConfig once, at class initialization. That is still true, since the helpers are only ever called from static initializers. The note above the type codes, that their values follow whatever the properties hold, also still holds.

As for edge cases, a missing property behaves the same as before. serviceName and messageType forward the key unchanged, so whatever getProperty or getIntProperty does for an absent key, whether it returns null, returns a default, or throws during class initialization, it now does for the identical key. The helpers add no defaults and no validation, because that would change results. The string concatenation cannot produce a different key from the literal it replaces, as long as each call site passes the right fragment, and I will check all ten against the current literals.

A test should pin the equivalences that matter. For each of the four service constants, the value should equal AppConfig.getProperty with the fully spelled key. For each of the six type constants, the value should equal AppConfig.getIntProperty with the fully spelled key. That catches a wrong fragment at any call site. getTrackerChannels should return a list equal to the contents of TRAKER_CHANNELS_ARRAY, and a fresh instance on each call, so that changing one returned list leaves the next unchanged.

For size, a test can serialize a ContactMessage by hand and compare its byte count with getMessageSize. A test subclass holding a field that cannot be serialized should get exactly 0. The existing messaging and tracker tests, which send across the contact and track services, should pass unchanged, since the channel names they register on resolve to the same strings.

The scope is limited to the import, the two constant blocks, getMessageSize, getTrackerChannels, and the spot where sizeOf now sits and the helpers will go. Nothing about the wire format, the public API or the configured values changes. The result is that each naming convention is spelled once, and the size and channel-list code reads as what it does.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**  MIFMessage is the base class used by components
  *    type is used to identify the message type
@@ -23,22 +24,22 @@
 public abstract class MIFMessage implements Serializable
 {
     // channel names are read from the application configuration
-    public static final String VIDEO_SERVICE = AppConfig.getProperty("video.service.name");
-    public static final String CONTACT_SERVICE = AppConfig.getProperty("contact.service.name");
-    public static final String TRACK_SERVICE = AppConfig.getProperty("track.service.name");
-    public static final String NOTIFICATION_SERVICE = AppConfig.getProperty("notification.service.name");
+    public static final String VIDEO_SERVICE = serviceName("video");
+    public static final String CONTACT_SERVICE = serviceName("contact");
+    public static final String TRACK_SERVICE = serviceName("track");
+    public static final String NOTIFICATION_SERVICE = serviceName("notification");
     
     /**
      * Type codes come from configuration at class load, so their values are not fixed in the code
      * and follow whatever the properties hold.
      */
-    public static final int LOAD_MESSAGE = AppConfig.getIntProperty("messagetype.LOAD_MESSAGE");
-    public static final int FRAME_MESSAGE = AppConfig.getIntProperty("messagetype.FRAME_MESSAGE");
+    public static final int LOAD_MESSAGE = messageType("LOAD_MESSAGE");
+    public static final int FRAME_MESSAGE = messageType("FRAME_MESSAGE");
     
-    public static final int CONTACT_MESSAGE = AppConfig.getIntProperty("messagetype.CONTACT_MESSAGE");
-    public static final int DISPLAY_MESSAGE = AppConfig.getIntProperty("messagetype.DISPLAY_MESSAGE");
-    public static final int MODE_MESSAGE = AppConfig.getIntProperty("messagetype.MODE_MESSAGE");
-    public static final int UNDEFINED_MESSAGE = AppConfig.getIntProperty("messagetype.UNDEFINED_MESSAGE");
+    public static final int CONTACT_MESSAGE = messageType("CONTACT_MESSAGE");
+    public static final int DISPLAY_MESSAGE = messageType("DISPLAY_MESSAGE");
+    public static final int MODE_MESSAGE = messageType("MODE_MESSAGE");
+    public static final int UNDEFINED_MESSAGE = messageType("UNDEFINED_MESSAGE");
     public static final String[] CHANNEL_ARRAY = { VIDEO_SERVICE, CONTACT_SERVICE, TRACK_SERVICE };
     public static final String[] TRAKER_CHANNELS_ARRAY = { CONTACT_SERVICE };
     
@@ -116,11 +117,25 @@
 
     /**
      * Computed afresh on each call by serializing this object, so the result includes subclass
-     * fields and the stream header and costs a full serialization; it is 0 if serialization fails.
+     * fields and the stream header and costs a full serialization; it is 0 if serialization fails,
+     * for example if a subclass holds a field that cannot be serialized.
      */
     public int getMessageSize()
     {
-        return sizeOf(this);
+        try
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            ObjectOutputStream oout = new ObjectOutputStream(bout);
+            oout.writeObject(this);
+            // Closing flushes the object stream's internal buffer into bout; measuring before that
+            // could count too few bytes.
+            oout.close();
+            return bout.size();
+        }
+        catch ( Exception ex )
+        {
+            return 0;
+        }
     }
 
     public void setMessageSize(int messageSize)
@@ -131,35 +146,25 @@
     public static ArrayList getTrackerChannels()
     {
         // Returns a new list on each call, so callers may change it without touching the shared
-        // array; add(i, ...) with i equal to the current size appends.
-        ArrayList channelList = new ArrayList(TRAKER_CHANNELS_ARRAY.length);
-        int i = 0;
-        for (i = 0; i < TRAKER_CHANNELS_ARRAY.length; i++)
-        {
-            channelList.add(i, TRAKER_CHANNELS_ARRAY[i]);
-        }
-        return channelList;
+        // array.
+        return new ArrayList(Arrays.asList(TRAKER_CHANNELS_ARRAY));
     }
     
-    //  private utility method to determine the message size.
-    private int sizeOf( Object object)
+    /**
+     * Reads the channel name configured for a service, under the key
+     * {@code service + ".service.name"}.
+     */
+    private static String serviceName(String service)
     {
-        // Stays 0 when writeObject throws, for example if a subclass holds a field that cannot be
-        // serialized.
-        int size = 0;
-        
-        try
-        {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream oout = new ObjectOutputStream(bout);
-            oout.writeObject(object);
-            // Closing flushes the object stream's internal buffer into bout; measuring before that
-            // could count too few bytes.
-            oout.close();
-            size = bout.size();          
-        }
-        catch ( Exception ex ){ ; }
-        
-        return size;
+        return AppConfig.getProperty(service + ".service.name");
+    }
+
+    /**
+     * Reads the type code configured for a message type, under the key
+     * {@code "messagetype." + name}, where name matches the constant's own name.
+     */
+    private static int messageType(String name)
+    {
+        return AppConfig.getIntProperty("messagetype." + name);
     }  
 }
